Blank identifiers and codes in the Status, OTPSend and Pay request bodies are accepted silently today, so the mistake only surfaces, if at all, once the request has been sent. Creating one of these bodies with a blank required string should instead fail immediately with an IllegalArgumentException that names the request and the field. Messages must not repeat the submitted value. Non-blank values must keep working.

Status, OTPSend and Pay are plain data classes whose String properties are non-null, and that is the only guarantee they give. Kotlin rejects a null originatorReferenceNumber or otpId, but an empty string or a few spaces pass the type check and become part of the body. The comment on Pay says that both fields are required, yet nothing enforces more than non-nullness. A caller that loses a reference number between two steps therefore gets a well-formed object, and the first sign of trouble is probably a remote error that does not say which field was empty.

I want the check to sit in an init block of each class, using require with a message. That puts the failure where the bad value enters, so the stack trace leads to the code that built the body. Checking at the point of sending would also work, but it would have to be repeated for every call and would report the problem further from its cause. Changing the property types to something stricter would break existing constructor calls, whereas an init block leaves the signatures, the property names and the SerializedName keys as they are.

For example, Pay("", "1234") is constructed without complaint today and carries an empty otpId. With the check it throws an IllegalArgumentException whose message is "Pay request: otpId must not be blank". Status("   ") is likewise accepted today and will fail with "Status request: originatorReferenceNumber must not be blank". Pay("77", "1234") passes both checks and holds the same two strings as before. I use isNotBlank rather than isNotEmpty because a reference made only of spaces is as useless as an empty one, and I do not trim or otherwise alter a value that passes.

The messages name the request and the field but leave the value out. A blank value would add nothing to the text, and otp is a one-time code, so its content has no place in an exception message that may end up in a log. When several fields are blank, the first check in declaration order decides the message, which is enough to point at the faulty call. In OTPSend I check platformReferenceNumber and accountType only. Which contents of params are acceptable probably depends on the account type, so a rule for it here would be a guess.

The visible difference for callers is the exception itself, which is also thrown by copy, since copy goes through the constructor. If a screen can submit an empty code, the code behind it still has to be checked to see that it validates the input first or handles the exception. Tests should pin down the exact message for each of the five fields, with an empty string and with a whitespace-only one. They should also confirm that non-blank values are stored unchanged.

@@ -24,7 +24,13 @@
 
     internal data class Status(
         @SerializedName("originatorReferenceNumber") val originatorReferenceNumber: String
-    )
+    ) {
+        init {
+            require(originatorReferenceNumber.isNotBlank()) {
+                "Status request: originatorReferenceNumber must not be blank"
+            }
+        }
+    }
 
     internal data class ExchangeRate(
         @SerializedName("participantId") val participantId: Long
@@ -66,14 +72,29 @@
         @SerializedName("platformReferenceNumber") val platformReferenceNumber: String,
         @SerializedName("accountType") val accountType: String,
         @SerializedName("params") val params: Param
-    )
+    ) {
+        init {
+            require(platformReferenceNumber.isNotBlank()) {
+                "OTPSend request: platformReferenceNumber must not be blank"
+            }
+            require(accountType.isNotBlank()) {
+                "OTPSend request: accountType must not be blank"
+            }
+        }
+    }
 
     /**
-     * Both otpId and otp are required non-null strings.
+     * Both otpId and otp are required and must not be blank. The error messages name the field
+     * only and never repeat its value, because otp is a one-time code.
      */
     internal data class Pay(
         @SerializedName("otpId") val otpId: String,
         @SerializedName("otp") val otp: String
-    )
+    ) {
+        init {
+            require(otpId.isNotBlank()) { "Pay request: otpId must not be blank" }
+            require(otp.isNotBlank()) { "Pay request: otp must not be blank" }
+        }
+    }
 
 }
